Passing a TourDiary through a Parcel does not give back the same diary. The comment string, the praise list and the item type are never written, so the receiving screen gets null, null and 0 even when the sender had real values. The creation date also uses -1 as its "missing" marker, so a real date one millisecond before the epoch comes back as null, and any code that formats it then fails. A parcel round trip should return every field as it was, and should keep a null date distinct from any real date.

Today the parcel code handles only part of the class. The constructor reads nickname, content, haveZan, cover, diariesId, dyuu, re, status, a long for createTime, title, two typed lists and zan. writeToParcel writes the same sequence. Three fields are left out of both sides: comment, travelDiariesZanList and ItemType. The javadoc on travelDiariesZanList says so, stating that after a round trip they are null, null and 0. That is accurate, but it also shows that a parcel cannot carry a full diary.

This matters for real callers. The diary display activity calls getTravelDiariesZanList() to build its praise list, and the search view puts getComment() into its detail line next to getRe() and getZan(). If a diary reaches either place through an Intent or a Bundle, those values are gone even though the sender had them. No exception appears, so nobody notices. The praise list is null and the comment count shows "null".

The date has its own edge case. The writer sends createTime.getTime(), or -1 when the date is null. The reader maps -1 back to null. -1 is also a valid millisecond value: new Date(-1L) is 1969-12-31T23:59:59.999 UTC. A diary with that createTime is written as -1 and read back as null. The search view then calls item.getCreateTime().getTime() and throws a NullPointerException. The date is unlikely in practice, but a default or clamped timestamp from a server can land there, and the code gives no sign that anything changed.

For the date, I keep null and "some long" apart with a presence flag. The writer sends a byte: 0 for null, or 1 followed by the long. The reader checks the byte and reads the long only when the byte is non-zero. I considered other sentinels, such as Long.MIN_VALUE. They only move the collision somewhere else, so a flag is the honest fix. The flag logic goes into two small private static helpers, writeDate and readDate. That keeps the constructor and writeToParcel as flat lists of reads and writes, and the rule for null dates sits in one spot on each side.

For the three missing fields I use the calls the class already relies on. The comment string is written with writeString and read with readString. travelDiariesZanList has the same element type as the comment list, so writeTypedList and createTypedArrayList(TourDiaryComment.CREATOR) work unchanged. createTypedArrayList already returns null when writeTypedList got a null list, so a missing praise list stays null and does not become empty. ItemType is a plain int, written with writeInt and read with readInt. I add these three after zan on both sides, so the existing order is untouched. This is for readability and to reduce the chance of a mismatch. It is not about compatibility.

Does the wire layout matter outside this process? Parcels are meant for passing objects between components, not for storage, and both sides always come from the same compiled class. So changing the layout of the date field and adding fields at the end does not break anything that is stored or shared with a server. I would still check that nothing writes a marshalled TourDiary to disk. I expect nothing does, since the class only comes up in adapter and Intent code.

The one rule that must hold is the one the constructor javadoc already states: reading must mirror writing exactly. A mismatch shifts every later field. So I change both sides together. The date becomes a helper call at the same position on each side, and comment, the praise list and the item type are added after zan in the same order on each side. The comment saying writeToParcel writes in the same order as the constructor reads is still true.

Several comments become false and need rewording. The file header says only text fields, a Date and two typed lists go through the parcel; it should now list the comment, three typed lists and the item type. The javadoc on travelDiariesZanList says the list, comment and ItemType are not in the parcel; it should say they are. The inline comments about -1 being the marker for a missing createTime, on both the read and write sides, should be replaced by a note about the presence flag. The javadoc on setItemType says to set the value before the item reaches the adapter, or getItemType returns 0. That is still true for a freshly built diary, so I leave it.

Example one: a diary with createTime = new Date(-1L), comment = "3", and a praise list of two TourDiaryComment entries. Today the parcel holds -1 for the date and nothing for the other two. The reader produces createTime = null, comment = null and travelDiariesZanList = null. With the new code the parcel holds byte 1 and long -1 in the date position, then "3", a typed list of two, and the item type after zan. The reader produces new Date(-1L), "3" and a two-element list, and the search view formats the date instead of throwing.

Example two: a diary with createTime = null, no praise list and ItemType 2. Today it reads back with a null date, a null list and ItemType 0, so a multi-type adapter would pick the wrong layout. With the new code the date position holds only byte 0, the reader returns null without reading a long, the list comes back null, and ItemType comes back as 2.

Edge cases to consider. An empty praise list goes through writeTypedList as length 0 and comes back as an empty ArrayList, not null, so empty and missing stay distinct. A null element inside a typed list is already handled by writeTypedList and createTypedArrayList. Any non-zero flag byte counts as present, which is safe because only writeDate produces the byte. Nothing in the public API changes. Every getter and setter keeps its signature, and callers that build diaries by hand get the same values as before.

A test should write a TourDiary to a Parcel, call setDataPosition(0), read it back through CREATOR, and compare every field. It needs at least three cases: a null createTime, a createTime of new Date(-1L), and a normal date. In each case comment, travelDiariesZanList and ItemType should be set and checked, along with null and empty praise lists. The test should also assert that dataAvail() is zero after reading, which confirms that reads and writes consumed exactly the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Diary entry that is both Parcelable, for passing between Android components, and a
- * MultiItemEntity, so a multi-type list adapter can choose its layout from getItemType. Text
- * fields, a creation Date, and two typed lists of TourDiaryComment and DiaryItem go through the
- * parcel, and the write and read sides must stay in identical order. The class declares only the
- * Parcel constructor.
+ * MultiItemEntity, so a multi-type list adapter can choose its layout from getItemType. Every
+ * field goes through the parcel: the text fields including comment, a creation Date, three typed
+ * lists (comments and praises of TourDiaryComment, content of DiaryItem) and the item type, and
+ * the write and read sides must stay in identical order. The class declares only the Parcel
+ * constructor.
  */
 package pritefen.zenratix.com.rxdayou.entity;
 
@@ -57,7 +58,8 @@
     private String comment;
     /**
      * Element type is TourDiaryComment, the same as travelDiariesCommentPoList. This list, comment
-     * and ItemType are not part of the parcel, so after a round trip they are null, null and 0.
+     * and ItemType are part of the parcel, so a diary handed to another component keeps them; a
+     * null list stays null and an empty list stays empty.
      */
     private ArrayList<TourDiaryComment> travelDiariesZanList;
 
@@ -120,15 +122,20 @@
         dyuu = in.readString();
         re = in.readString();
         status = in.readString();
-        // -1 is the marker for a missing createTime and is turned back into null.
-        long tmpCreateTime = in.readLong();
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // createTime carries a presence flag, so a null date and a real date of -1 ms are both
+        // restored as they were.
+        createTime = readDate(in);
         title = in.readString();
         // createTypedArrayList rebuilds each element with the element class's CREATOR, and it
         // returns null when writeTypedList was given a null list.
         travelDiariesCommentPoList = in.createTypedArrayList(TourDiaryComment.CREATOR);
         travelDiariesContentPoList = in.createTypedArrayList(DiaryItem.CREATOR);
         zan = in.readString();
+        // comment, the praise list and the item type follow zan, in the order writeToParcel
+        // writes them.
+        comment = in.readString();
+        travelDiariesZanList = in.createTypedArrayList(TourDiaryComment.CREATOR);
+        ItemType = in.readInt();
     }
 
 
@@ -237,14 +244,18 @@
         dest.writeString(this.dyuu);
         dest.writeString(this.re);
         dest.writeString(this.status);
-        // A null date is sent as -1, mirroring the reader.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // A presence flag precedes the time, mirroring the reader.
+        writeDate(dest, this.createTime);
         dest.writeString(this.title);
         // The comment list goes first and the content list second, the same order in which the
         // constructor reads them.
         dest.writeTypedList(this.travelDiariesCommentPoList);
         dest.writeTypedList(this.travelDiariesContentPoList);
         dest.writeString(this.zan);
+        // comment, the praise list and the item type follow zan, mirroring the reader.
+        dest.writeString(this.comment);
+        dest.writeTypedList(this.travelDiariesZanList);
+        dest.writeInt(this.ItemType);
     }
 
     /**
@@ -254,4 +265,27 @@
     public int getItemType() {
         return ItemType;
     }
+
+    /**
+     * Writes a presence flag before the time so that a null date and a date whose millisecond
+     * value happens to be -1 (one millisecond before the epoch) stay distinguishable.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: reads the presence flag and only then the time.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
